In the team achievements list, the sale and trade count columns show nothing at all when an item has no count or a blank one. A blank number looks like a loading or layout fault rather than "nothing yet". Both count columns should always show a value: "0" when the count is missing or blank, and the count itself otherwise, without stray spaces.

For each row, `getView` passes `item.getSaleCount()` and `item.getTradeCount()` straight to `setText` on `txtSaleCount` and `txtTradeCount`. The getters probably return the raw text from the parsed entity. An item whose count was left out therefore gives `setText(null)`, and one with an empty or whitespace-only count gives `setText("")` or a run of spaces. In every one of these cases the row shows an empty cell under a column that should hold a number. Nothing in the adapter treats a missing count differently from a real one.

I want one small rule for what a count cell shows, applied to both columns in the same way. I'll add a private static helper next to `ViewHolder` that takes the count and returns the display text. Null, empty and blank values become "0". Anything else is converted with `String.valueOf` and trimmed. Both `setText` calls then go through it. I considered patching the values inside `bindData` instead. That would change the caller's list, which is kept deliberately as given, and it would not cover items added to that list later. Formatting at bind time in `getView` avoids both problems. The helper takes `Object` rather than `String` so it compiles whatever the getters return. If a count were ever numeric, `String.valueOf` would also keep it from going to the `setText(int)` overload, which treats its argument as a resource id. Passing the result through `String` means the `setText(CharSequence)` overload is always chosen.

Edge cases: the literal count "0" stays "0". A value such as " 12 " becomes "12". A count that arrives as the text "null" is left alone, because I can't tell that apart from a real value without guessing at the server format. Row recycling is unaffected: both cells are written on every bind, as before, so a reused row never keeps an old count. The name, image and state label handling stay exactly as they are.

To check the behaviour: an item with a null sale count and a trade count of "7" should show "0" and "7". Today it shows an empty sale cell and "7". An item with a sale count of "" and a trade count of "   " should show "0" in both cells, where today both look empty. A test of the helper alone should pin down null → "0", "" → "0", "  " → "0", " 12 " → "12" and "3" → "3".

No caller needs to change. The activity still builds the adapter with a context and passes its list to `bindData`. The only difference it would notice is that blank count cells now read "0".

@@ -62,8 +62,9 @@
         }
         holder.image.LoadImage(item.getImage());
         holder.txtName.setText(item.getName());
-        holder.txtSaleCount.setText(item.getSaleCount());
-        holder.txtTradeCount.setText(item.getTradeCount());
+        // Counts go through formatCount so a missing or blank value never leaves the cell empty.
+        holder.txtSaleCount.setText(formatCount(item.getSaleCount()));
+        holder.txtTradeCount.setText(formatCount(item.getTradeCount()));
         // Visibility is set on both branches because a recycled row may still show the label from
         // an earlier item.
         if("2".equals(item.getState())){
@@ -82,6 +83,20 @@
         this.list = (List<FeatItem>) list;
     }
 
+    // Display text for a count cell. A null, empty or blank count is shown as "0"; any other value
+    // is shown as its string form with surrounding spaces trimmed. Returning a String also keeps a
+    // numeric count away from the setText(int) overload, which expects a resource id.
+    private static String formatCount(Object count) {
+        if (count == null) {
+            return "0";
+        }
+        String text = String.valueOf(count).trim();
+        if (text.length() == 0) {
+            return "0";
+        }
+        return text;
+    }
+
     private static class ViewHolder {
         private SGImageView image;
         private TextView txtName;
